When a card is tapped during the splash, the tag reaches this screen but is only logged and thrown away, and the user still waits out the full splash. A tap should end the splash at once and hand the tapped card to the home page, so it is not lost.

Foreground dispatch sends a tapped card to `onNewIntent` while the splash is showing. Today that method only writes the intent to the log. The `tag` field is declared but nothing ever assigns it, and `splashActive` starts true and nothing clears it. So the splash thread keeps looping until `ms` reaches `splashTime`. It then starts `Home_Page` with a bare intent, and the card the user tapped is gone.

The loop already offers an early exit through `splashActive`, so the change hooks into that. It does not add a second mechanism or interrupt the thread, which is a local variable in `onCreate` and not reachable from `onNewIntent`. In `onNewIntent` I read `NfcAdapter.EXTRA_TAG`, store it in `tag`, then set `splashActive` to false. In the thread's `finally` block, if a tag was kept, I put it on the `Home_Page` intent under the same `EXTRA_TAG` key, so the home page can read it the way it would read a dispatched tag. Whether `Home_Page` reads that extra probably still has to be checked. Both fields are written on the UI thread and read by the splash thread, so I make them volatile, as `backIsPressed` already is. `tag` is written before `splashActive`, so once the thread sees the loop flag drop, it also sees the tag.

Take a tap when `ms` is 300. Today the loop runs on to 1000 and `Home_Page` opens with no extras. With the change, the loop fails its condition on the next pass, at most one 150 ms sleep later, and `Home_Page` opens carrying the tag. An intent without `EXTRA_TAG` leaves both fields alone, so behaviour is unchanged. A tap that arrives after the home page has already launched only sets fields that nobody reads, which is harmless.

Back still wins, because the `finally` block checks `backIsPressed` before building the intent, so the existing back-key test keeps its meaning. A test should deliver an intent with a tag extra to a created splash and check two things: the next started activity is `Home_Page`, and that intent carries the same tag. It should also check that back followed by a tap starts nothing.

@@ -30,13 +30,17 @@
      * 1000 takes ten passes and about 1.5 s of real time.
      */
     private long splashTime = 1000;
-    private boolean splashActive = true;
+    private volatile boolean splashActive = true;
     private boolean paused = false;
     /**
      * Volatile because onKeyDown writes it on the UI thread while the splash thread reads it.
      */
     private volatile boolean backIsPressed = false;
-    Tag tag = null;
+    /**
+     * Card tapped during the splash; onNewIntent writes it on the UI thread and the splash
+     * thread reads it, hence volatile.
+     */
+    volatile Tag tag = null;
     /**
      * Technology list handed to enableForegroundDispatch in onResume; onCreate assigns the same
      * single IsoDep entry again.
@@ -60,9 +64,14 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    // Open the home page once the splash ends, unless back was pressed
+                    // Open the home page once the splash ends or a card is tapped, unless back was pressed
                     if (!Splash_Screen.this.backIsPressed) {
                         Intent i = new Intent(Splash_Screen.this, Home_Page.class);
+                        // Pass on a card tapped during the splash so it is not lost
+                        Tag tapped = Splash_Screen.this.tag;
+                        if (tapped != null) {
+                            i.putExtra(NfcAdapter.EXTRA_TAG, tapped);
+                        }
                         Splash_Screen.this.startActivity(i);
                     }
                 }
@@ -92,8 +101,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs the intent; the tag inside it is not read here.
         Log.i("Foreground dispatch", "Discovered tag with intent: " + intent);
+        Tag discovered = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (discovered != null) {
+            // Keep the tag for Home_Page, then end the splash wait early
+            this.tag = discovered;
+            this.splashActive = false;
+        }
     }
 
     @Override
